While browsing the organization tree, the breadcrumbs change as soon as a row or crumb is tapped. If the request then fails, or two taps overlap, they name one organization while the list shows another. The back key also leaves the screen from any depth.

Breadcrumbs and rows should change together, once the level has loaded. A failed move should stay where it was, the latest tap should win, and the refresh spinner should run during a move. Back should go up one level, but still close the screen at the root, during a search, or after a failed level load.

The level on screen is described in two ways today: the private orgId field and the breadcrumb list. Tapping an organization sets orgId, sends the tree request, adds the new crumb and scrolls to it, all before any answer exists. subList does the same in the other direction: it sets orgId from the tapped crumb, sends the request and cuts the breadcrumb list at once. The rows are the only part that waits for the server.

That order is harmless only when every request succeeds and answers never overlap. In showError a tree failure does nothing beyond stopping the spinner, as its own comment says. Nothing restores orgId or the crumbs, so the screen keeps the rows of the old level under the name of the new one.

Take crumbs [root, A] with A's rows on screen, and a tap on B whose request fails. Under the present lines the crumbs become [root, A, B], orgId is B's id, and the rows are still A's. If the user then taps C, another child of A, the crumbs read [root, A, B, C], a path that does not exist. Under the new lines the crumbs stay [root, A] after the failure, and the tap on C asks for [root, A, C].

Overlap is the second cause. With the root on screen, quick taps on A and then on its sibling B send two requests and give [root, A, B] straight away. The answers are recognised only by the URL string, so nothing says which organization a given list belongs to, and whichever arrives last decides the rows. A double tap on A gives [root, A, A] in the same way.

My first thought is to remember the previous orgId and crumbs and put them back on failure. That repairs the simple failure but not the overlap, because an old answer can still land under newer crumbs. It also means undoing a state that should not have been displayed. I prefer to leave the screen alone until the answer arrives and then change crumbs and rows in the same call.

To do that I treat a level as its list of crumbs, the last of which carries the organization id. runningCrumbs holds the level whose request is unanswered. The breadcrumb adapter stays the record of what is shown, so the separate orgId field goes away and cannot drift from it. A reload with nothing running reads the id from the shown crumbs, which at the root gives the empty id and so leaves the key out of the parameters as today.

Since answers carry no organization id, I allow only one tree request at a time. A level wanted while one is running goes into waitingCrumbs, where a newer wish replaces an older one. When the running request is answered, successfully or not, a waiting level is requested next and the old answer is not displayed. For the sibling taps above, A's answer is skipped, B is requested, and the crumbs end as [root, B]. I choose this over ignoring taps during a load because ignored taps feel broken on a slow connection.

Two details follow from the queue. A second tap on the same row should not cost another round trip, so a move to the level already wanted returns early while a request runs. A reload, on the other hand, must not be dropped, because the data may have changed after the running request was sent. It therefore queues the same level again, unless a level is already waiting, in which case that later request is fresh anyway. The price is that if such a repeated request fails, the move it repeated is not displayed either, and the user stays on the old level.

With the crumbs no longer moving at once, a tap would look as if nothing happened. moveToLevel turns the refresh spinner on before it sends, so even an answer delivered immediately can turn it off afterwards. showError stops the spinner as its first step, and showResult probably does so too; that is worth confirming. When a waiting level is sent from inside either callback, the spinner is switched on again after that stop.

The back key belongs to the same change, because "the level above" is now simply the wanted crumbs without the last one. Working from the wanted level rather than the shown one makes it correct during a load. With the root shown and A loading, back asks for the root again and A's answer is skipped. With A shown and the root loading, a further back finds only one crumb and closes the screen, which is what two quick presses from that depth should do. While a keyword is set, back keeps its ordinary behaviour.

Going up needs a request, and that could trap someone who is offline: each back press would fail and leave them on the same level. levelFailed exists for that case. After a failed tree request with nothing running, back closes the screen as it does now, and the next successful level clears the flag. Keeping the rows of every parent level would also avoid the trap, but it would display old data and bring a second question of when to renew it, which is more than this screen needs.

The approach relies on the presenter answering every tree request through showResult or showError with the same URL string. The search branch in showError already compares that string, so this is probably true for the tree as well, but I want to check it, since an unanswered request would leave later levels waiting. I also assume that isStart runs after the adapters are created, which its present comment about the root level suggests. If the toolbar arrow calls finish directly, it keeps closing the screen, and only the system key climbs.

PersonnelTest opens this activity through its fixture with the class and a target, and nothing about launching it changes. What may be noticed is a test that presses back below the root and expects the screen to end, since that now climbs one level first.

Tests should pin the pairing of crumbs and rows. With a controllable presenter I would fail a drill from [root, A] to B and expect the crumbs and rows of A to remain, then let a drill succeed and expect both to change in one callback, including for an empty level. Sibling taps should end on the second organization after exactly two requests, and a double tap should send one. For the back key I would cover a climb from depth, closing at the root, closing during a search, and closing after a failed load.

@@ -5,6 +5,8 @@
  * keyword is set. Requests go through the presenter, and both answers arrive in showResult, told
  * apart by the URL string they were sent with. The injected tag decides whether a tapped person
  * opens a detail screen, is posted on the event bus, or is returned as the activity result.
+ * Breadcrumbs and rows change together, when a level's answer arrives; only one tree request runs
+ * at a time, because an answer does not say which organization it belongs to.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
@@ -93,10 +95,20 @@
     private ContactsPeoplePersonAdapter searchContactsPeoplePersonAdapter;
 
     /**
-     * The organization whose children are shown; empty at start, so the first request carries no
-     * orgId. It is changed by drilling into an organization and by tapping a breadcrumb.
-     */
-    private String orgId;
+     * Breadcrumbs of the level whose tree request is unanswered, or null while none is running.
+     * They replace the breadcrumbs on screen only when the answer arrives.
+     */
+    private List<ContactsPeopleTopBean> runningCrumbs;
+    /**
+     * Breadcrumbs of a level asked for while another tree request was running, or null. Only the
+     * latest one is kept; it is requested as soon as the running request is answered.
+     */
+    private List<ContactsPeopleTopBean> waitingCrumbs;
+    /**
+     * True when the last tree request failed. The back key then closes the screen, so that a user
+     * without a connection is not held on a lower level.
+     */
+    private boolean levelFailed;
     /**
      * Last text from the search box; non-empty means search mode, which refresh() uses to choose
      * which request to repeat.
@@ -138,16 +150,20 @@
 
     @Override
     public void isStart() {
-        // orgId is still empty here, so this loads the root level of the tree.
-        getEmpOrgTreeWithAuth();
+        // Only the root breadcrumb exists here, so this loads the root level of the tree.
+        reloadLevel();
     }
 
     @Override
     public void showError(String method) {
         // The refresh spinner is stopped for every failure, whichever request it answers.
         mySwipeRefreshLayout.setRefreshing(false);
+        // A failed tree request leaves the breadcrumbs and rows on screen as they are.
+        if (TextUtils.equals(method, URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL)) {
+            onLevelFailed();
+        }
         // Only a failed search shows the failure empty view, and only when the search list has no
-        // rows; a failed tree request just stops the spinner.
+        // rows.
         if (TextUtils.equals(method, URLs.FIND_SALARY_EMP_LIST_URL)) {
             //搜索数据为空
             if (searchContactsPeoplePersonAdapter.getData().size() <= 0) {
@@ -184,6 +200,10 @@
             }
         } else if (TextUtils.equals(method, URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL)) {
             List<ContactsPeopleOgrBean> list = (List<ContactsPeopleOgrBean>) result;
+            // When a newer level is already wanted, these rows are outdated and are not shown.
+            if (!onLevelAnswered()) {
+                return;
+            }
             // An empty level clears both sections; genList would give the same result by setting
             // two empty lists.
             if (CollectionUtils.isEmpty(list)) {
@@ -208,6 +228,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Goes up one level of the tree. At the root, during a search, or after a failed level load,
+     * the screen closes instead.
+     */
+    @Override
+    public void onBackPressed() {
+        // Counted from the wanted level, so pressing back during a load gives up that move.
+        List<ContactsPeopleTopBean> wanted = getWantedCrumbs();
+        boolean searching = !TextUtils.isEmpty(searchKeyWords);
+        boolean cannotLoad = levelFailed && runningCrumbs == null;
+        if (searching || cannotLoad || wanted.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        moveToLevel(new ArrayList<>(wanted.subList(0, wanted.size() - 1)));
     }
 
     @Override
@@ -276,13 +313,11 @@
         ContactsPeopleOrgAdapterOnItemClickLister lister = new ContactsPeopleOrgAdapterOnItemClickLister() {
             @Override
             public void onItemClick(ContactsPeopleOgrBean bean) {
-                // Drilling in: orgId changes, the request is sent, and the new crumb is added
-                // right away without waiting for the answer.
-                orgId = bean.getOrgId();
-                getEmpOrgTreeWithAuth();
-                ContactsPeopleTopBean bean1 = new ContactsPeopleTopBean(bean.getOrgName(), bean.getOrgId());
-                contactsPeopleTopAdapter.addData(bean1);
-                scroll();
+                // Drilling in: the tapped row belongs to the level on screen, so its crumb goes
+                // after the shown ones. The new crumb appears together with the new rows.
+                List<ContactsPeopleTopBean> crumbs = getShownCrumbs(contactsPeopleTopAdapter.getItemCount());
+                crumbs.add(new ContactsPeopleTopBean(bean.getOrgName(), bean.getOrgId()));
+                moveToLevel(crumbs);
             }
         };
         contactsPeopleOrgAdapter = new ContactsPeopleOrgAdapter(lister);
@@ -314,15 +349,111 @@
         // pull-to-refresh and for a tap on the empty view.
         new Handler().postDelayed(() -> {
             if (TextUtils.isEmpty(searchKeyWords)) {//非搜索
-                getEmpOrgTreeWithAuth();
+                reloadLevel();
             } else {//搜索
                 getSearchList(true);
             }
         }, 100);
     }
 
+    /**
+     * Asks for a level the user moves to. The breadcrumbs and rows on screen stay until it is
+     * answered; the spinner shows that the move is under way.
+     */
+    private void moveToLevel(List<ContactsPeopleTopBean> crumbs) {
+        // A second tap on the same row or crumb asks for nothing new.
+        if (runningCrumbs != null && TextUtils.equals(getLastOrgId(getWantedCrumbs()), getLastOrgId(crumbs))) {
+            return;
+        }
+        mySwipeRefreshLayout.setRefreshing(true);
+        getEmpOrgTreeWithAuth(crumbs);
+    }
+
+    /**
+     * Asks again for the level the user wants, which is the shown one unless a move is under way.
+     */
+    private void reloadLevel() {
+        // A waiting level has not been requested yet, so its answer will be fresh anyway.
+        if (waitingCrumbs == null) {
+            getEmpOrgTreeWithAuth(getWantedCrumbs());
+        }
+    }
+
+    /**
+     * Ends the running tree request after a success and brings the breadcrumbs to its level.
+     * Returns false when a newer level is requested instead and the answer must not be shown.
+     */
+    private boolean onLevelAnswered() {
+        List<ContactsPeopleTopBean> answered = runningCrumbs;
+        runningCrumbs = null;
+        if (moveToWaitingLevel()) {
+            return false;
+        }
+        levelFailed = false;
+        // A reload answers for the level already shown, so its breadcrumbs need no change.
+        String shownOrgId = getLastOrgId(getShownCrumbs(contactsPeopleTopAdapter.getItemCount()));
+        if (answered != null && !TextUtils.equals(getLastOrgId(answered), shownOrgId)) {
+            contactsPeopleTopAdapter.setNewData(answered);
+            scroll();
+        }
+        return true;
+    }
+
+    private void onLevelFailed() {
+        runningCrumbs = null;
+        if (!moveToWaitingLevel()) {
+            levelFailed = true;
+        }
+    }
+
+    /**
+     * Requests the waiting level, if there is one, and tells whether there was.
+     */
+    private boolean moveToWaitingLevel() {
+        if (waitingCrumbs == null) {
+            return false;
+        }
+        List<ContactsPeopleTopBean> next = waitingCrumbs;
+        waitingCrumbs = null;
+        moveToLevel(next);
+        return true;
+    }
+
+    /**
+     * The level the user asked for last: the waiting one, else the running one, else the shown one.
+     */
+    private List<ContactsPeopleTopBean> getWantedCrumbs() {
+        if (waitingCrumbs != null) {
+            return waitingCrumbs;
+        }
+        if (runningCrumbs != null) {
+            return runningCrumbs;
+        }
+        return getShownCrumbs(contactsPeopleTopAdapter.getItemCount());
+    }
+
+    /**
+     * Copies the first count breadcrumbs on screen into a new list.
+     */
+    private List<ContactsPeopleTopBean> getShownCrumbs(int count) {
+        List<ContactsPeopleTopBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(contactsPeopleTopAdapter.getItem(i));
+        }
+        return list;
+    }
+
+    private String getLastOrgId(List<ContactsPeopleTopBean> crumbs) {
+        return crumbs.get(crumbs.size() - 1).getOrgId();
+    }
+
     // 组织选择，数据
-    private void getEmpOrgTreeWithAuth() {
+    private void getEmpOrgTreeWithAuth(List<ContactsPeopleTopBean> crumbs) {
+        if (runningCrumbs != null) {
+            waitingCrumbs = crumbs;
+            return;
+        }
+        String orgId = getLastOrgId(crumbs);
         Map<String, String> paramsMap = new HashMap<>();
         // At the root orgId is empty, so the key is left out and the request has no organization
         // filter.
@@ -330,6 +461,7 @@
             paramsMap.put("orgId", orgId);
         }
         if (mPresenter != null) {
+            runningCrumbs = crumbs;
             mPresenter.getEmpOrgTreeWithAuth(paramsMap, URLs.GET_EMP_ORG_TREE_WITH_AUTH_URL);
         }
     }
@@ -357,16 +489,9 @@
     }
 
     private void subList(int position) {
-        // Trace: crumbs [root, A, B, C] and position 1 set orgId to A's id and keep [root, A].
-        orgId = contactsPeopleTopAdapter.getItem(position).getOrgId();
-        getEmpOrgTreeWithAuth();
-        List<ContactsPeopleTopBean> list = new ArrayList<>();
-        // Uses <= so the tapped crumb is kept as the new last crumb.
-        for (int i = 0; i <= position; i++) {
-            list.add(contactsPeopleTopAdapter.getItem(i));
-        }
-        contactsPeopleTopAdapter.setNewData(list);
-        scroll();
+        // Trace: crumbs [root, A, B, C] and position 1 ask for A's level with [root, A]; all four
+        // crumbs stay on screen until the answer arrives.
+        moveToLevel(getShownCrumbs(position + 1));
     }
 
     private void getSearchList(boolean isRefresh) {
